In the drafts list of a completed tournament round, every row looks the same before and after the user taps it. Someone who reviews many drafts in turn has to remember which ones they have already opened.

Opened drafts should be recognisable at a glance and to screen readers, without changing their order or what a tap does. The marks only need to live in memory, but the screen must be able to read which drafts count as opened and hand them back to a list it builds later. Code that creates the list today must keep working unchanged.

A draft row currently does three things when it binds: it sets a click listener that passes `draft.id` to `onTournamentDraftClicked`, it writes `draft.displayTitle()` into `textView`, and it colours `colorIndicator` with `draft.sportColor`. None of these depends on whether the user has already been into that draft. The tap goes straight to the creator's callback, and the controller remembers nothing about it.

That matters because this list is for looking back at finished drafts, so a user probably opens several rows one after another. Two rows can also look very similar if their titles and sport colours match. The controller is the natural owner of the missing information, since it creates every row and can see every tap on its way to the callback.

I keep the state as a set of draft ids on the controller, in `openedDraftIds`. The id is the right key because `buildItemModel` already uses `item.id` as the model id, so a mark follows its draft wherever paging puts it. A position would be a poor key, because it identifies a place in the list and not a draft.

The visible state has to be part of the row model itself. `CompletedTournamentDraftEpoxyModel` is a data class, and its equality decides whether Epoxy rebinds a row. If `bind` merely looked the id up in the controller, the old and new models would compare equal and the row on screen would keep its old look. With an `isOpened` property in the constructor, a newly opened draft produces an unequal model, and that row is bound again.

There is a second trap in the base class. `PagedListEpoxyController` caches the model it built for each item, so a plain `requestModelBuild()` would reuse the cached row with the stale flag. The setter of `openedDraftIds` therefore calls `requestForcedModelBuild()`, which clears that cache first. This rebuilds the models of all loaded drafts, but the ids are stable, so the diff should leave only the rows whose flag changed to be bound.

The callback also takes part in the row's equality, which rules out writing a fresh lambda inside `buildItemModel`. Each build would then produce a different function object, and every row would look changed after every tap. I hold the wrapping function in one property, `onDraftRowClicked`, so all rows share the same instance for the life of the controller. It marks the draft first and then forwards the same id to `onTournamentDraftClicked`.

Take a round with drafts "d1" and "d2", where nothing has been opened. Today a tap on "d1" calls the callback with "d1", and both rows look exactly as before. With the new behaviour the callback still receives "d1", `openedDraftIds` goes from the empty set to one containing "d1", and the rebuilt "d1" row has `isOpened` true. Its title is drawn at alpha 0.6 while the "d2" title stays at 1. If the user taps "d1" again, adding the id gives an equal set, so the setter returns without a rebuild and the callback is still called.

The look of the row needs care because row views are recycled. A view that last showed an opened draft can be reused for an unopened one, so `bind` has to write both states every time and never only the dimmed one. The same goes for the content description: it is the title followed by ", opened" for an opened draft and null otherwise, which lets a screen reader fall back to the text. For a title of "Week 3", that gives "Week 3, opened" in the first case. I dim only the title, because the colour indicator tells the user the sport and should stay at full strength. Writing alpha 1 assumes that the layout does not set its own alpha on `textView`, which still has to be checked.

Giving the state to a caller is the other half of the need. `CompletedTournamentOverviewFragment` keeps the controller in a nullable property, and `TournamentLoadResultHandler` constructs it, so a new controller probably appears when the screen is loaded again. Marks held only privately would be lost at that point. With a public `openedDraftIds`, the screen can save the set and assign it to the next controller. This works before any drafts have arrived as well, because rows read the set when they are built. Until a caller does that, a new controller simply starts with no marks.

I considered passing the initial ids through the controller's constructor and decided against it. Its last parameter is a function, so a defaulted parameter after it would break a call that uses a trailing lambda, while one before it would break a purely positional call. A settable property avoids both cases and leaves the constructor as it is. On the row model, `isOpened` does go last with a default of false. `TournamentOverviewClickListener` only receives a ready-made row model, and the `draft` and `onTournamentDraftClicked` properties keep their names and types.

The setter copies the incoming set with `toSet()`. Without a copy, a caller who assigns a mutable set and later adds to it would change the controller's state silently, and assigning that same set again would compare equal and skip the rebuild. The property is also marked `@Volatile`, because Epoxy can be configured to build models away from the main thread, whereas taps arrive on the main thread. Every update replaces the whole set, so a build never sees a half-changed one.

The spoken word "opened" is a literal in the code and not a string resource. That is a limitation for translation, and moving it into resources would be a sensible follow-up. Two comments also need to follow the new behaviour: the one that says row equality covers only the draft and the callback, and the opening description of what a tap does.

A test should tap the row for "d1" and check that the callback receives "d1" once, that `openedDraftIds` contains only "d1", and that the rebuilt model for "d1" has `isOpened` true while the one for "d2" still equals its earlier model. A second tap should call the callback again and leave the set equal. Another test should assign a set before drafts are submitted and expect the matching rows to be built as opened. Finally, binding an opened model and then an unopened one to the same view should leave the title at alpha 1 with a null content description.

@@ -3,7 +3,10 @@
  * "Drafts" section title, then one row per paged draft. Rows come from the paging base class,
  * which calls buildItemModel for each loaded draft and then hands the whole list to addModels.
  * Until at least one draft model exists, the list shows only a loading model. Tapping a row passes
- * the draft id to the callback supplied by the creator.
+ * the draft id to the callback supplied by the creator and marks that draft as opened. An opened
+ * draft keeps its place in the list, but its title is dimmed and announced as opened. The marks are
+ * held in memory only. The creator can read them and assign them to a later controller, for example
+ * when the screen is built again.
  */
 package com.garvevel.fantasy.home.drafts.completed.tournament
 
@@ -27,11 +30,48 @@
 import com.garvevel.fantasy.databinding.ModelCompletedTournamentDraftBinding
 import java.text.NumberFormat
 
+/** Title alpha of a row whose draft was already opened. The title recedes but stays readable. */
+private const val OPENED_DRAFT_TITLE_ALPHA = 0.6f
+
+/** Title alpha of a row whose draft was not opened yet. */
+private const val UNOPENED_DRAFT_TITLE_ALPHA = 1f
+
 class CompletedTournamentOverviewEpoxyController(
   private val tournamentRound: TournamentRound,
   private val slateUiHelper: SlateUiHelper,
   private val onTournamentDraftClicked: (String) -> Unit,
 ) : PagedListEpoxyController<CompletedTournamentRoundDraft>() {
+  /**
+   * Ids of the drafts whose rows are shown as opened. A tap on a row adds its draft id. The creator
+   * may also assign a set that it saved from an earlier controller, before or after the first page
+   * of drafts arrives. Ids that match no loaded draft have no effect until such a draft is loaded.
+   *
+   * The set is replaced as a whole and never changed in place, because models may be built on
+   * another thread than the one that handles taps.
+   */
+  @Volatile
+  var openedDraftIds: Set<String> = emptySet()
+    set(value) {
+      if (field == value) return
+
+      // The copy keeps later changes to a caller's mutable set from going unnoticed here.
+      field = value.toSet()
+
+      // The paging base class caches the model of each draft, so a plain model build would reuse
+      // rows that still carry the old opened state.
+      requestForcedModelBuild()
+    }
+
+  /**
+   * Marks the tapped draft as opened and then passes its id on to the creator. All rows share this
+   * one instance, since the callback is part of row equality and a new lambda per row would make
+   * Epoxy rebind every row on each build.
+   */
+  private val onDraftRowClicked: (String) -> Unit = { draftId ->
+    openedDraftIds = openedDraftIds + draftId
+    onTournamentDraftClicked(draftId)
+  }
+
   /**
    * The draft id becomes the model id, so Epoxy can match rows across page updates. A null item is
    * not expected here, since the !! would throw.
@@ -40,7 +80,12 @@
     currentPosition: Int,
     item: CompletedTournamentRoundDraft?,
   ): EpoxyModel<*> =
-    CompletedTournamentDraftEpoxyModel(item!!, onTournamentDraftClicked)
+    // The opened state is read at build time, so a change to openedDraftIds needs a new model.
+    CompletedTournamentDraftEpoxyModel(
+      draft = item!!,
+      onTournamentDraftClicked = onDraftRowClicked,
+      isOpened = item.id in openedDraftIds,
+    )
       .id(item.id)
 
   /**
@@ -64,19 +109,33 @@
   }
 
   /**
-   * Row model for one draft. As a data class, its equality over the draft and the callback decides
-   * whether Epoxy rebinds a row.
+   * Row model for one draft. As a data class, its equality over the draft, the callback and the
+   * opened state decides whether Epoxy rebinds a row. The opened state has to be a property here,
+   * because a row would otherwise keep its old look after its draft is opened.
    */
   data class CompletedTournamentDraftEpoxyModel(
     val draft: CompletedTournamentRoundDraft,
     val onTournamentDraftClicked: (String) -> Unit,
+    val isOpened: Boolean = false,
   ) : ViewBindingKotlinModel<ModelCompletedTournamentDraftBinding>(R.layout.model_completed_tournament_draft) {
     override fun ModelCompletedTournamentDraftBinding.bind() {
       root.setOnClickListener {
         onTournamentDraftClicked(draft.id)
       }
 
-      textView.text = draft.displayTitle()
+      val title = draft.displayTitle()
+      textView.text = title
+
+      // Row views are recycled, so both states are always written. Otherwise an unopened draft
+      // could inherit the dimmed title of the row that used the view before.
+      textView.alpha = if (isOpened) {
+        OPENED_DRAFT_TITLE_ALPHA
+      } else {
+        UNOPENED_DRAFT_TITLE_ALPHA
+      }
+      // A null description lets screen readers fall back to the title text.
+      textView.contentDescription = if (isOpened) "$title, opened" else null
+
       colorIndicator.setBackgroundColor(draft.sportColor)
     }
   }
